The request for awarding points to a member card for an activity holds its points as a primitive int. The field is documented as required, but a request built without ever calling the points setter still reports 0 points. Nothing distinguishes "caller forgot the points" from "caller really wants zero", so an incomplete request goes out looking complete. Unset points should read as absent (null) rather than 0. Setting points from an int must keep working. The documentation in the class should describe the new behaviour, including what happens to previously serialized objects.

The request class holds seven fields that feed the realtime accrual call on the member API. Six of them are Strings, so an unset one simply stays null. The seventh, `points`, is declared `private int points;`, and its getter comment already admits the consequence: an unset value reads as 0 rather than null, even though FieldInfo marks it required. This is the weakness. A caller that fills in card number, order number, channel, partner and activity but forgets `setPoints` produces an object whose `getPoints()` returns 0. Any serializer or validator looking at it sees a legitimate-looking zero. The "required" marker on this field is therefore unenforceable from the object alone, unlike every other field in the class.

The cure that fits the rest of the class is to hold the value in a boxed `Integer`. Then "never set" is null, just as it is for the String fields, and an explicit zero stays zero. I considered keeping `int` and adding a separate "was set" flag. That would add a second piece of state and a new accessor for callers to learn. It would also leave the getter still answering 0 for an unset value, which is exactly the behaviour in question. Changing the FieldInfo length to some numeric type is also tempting, but I do not know what the metadata consumer expects there, and that is a separate matter. So `fieldLong` stays `varchar2(30)` and only the Java type changes.

The getter becomes `public Integer getPoints()` and the setter `public void setPoints(Integer points)`. For source callers this is compatible in the normal direction. `setPoints(500)` boxes automatically, and `int p = req.getPoints();` still compiles and yields 500 once the value is set. The one observable difference is the case this task targets. Unboxing an unset value now throws a NullPointerException instead of quietly yielding 0. Passing null to the setter clears the value back to unset, and I document that on the setter. The API interface method only receives the request object, so it compiles unchanged. Classes compiled against the old `int` signatures need recompiling, because the method descriptors change.

For example, take a request where `setPoints` is never called. Today `getPoints()` returns 0, and a serializer that emits all properties would send `points` as 0. After the change `getPoints()` returns null, and the request visibly lacks a required value. Now take `setPoints(0)`. Today and afterwards `getPoints()` yields zero, now as the Integer 0 rather than the int 0, so explicit zero awards are untouched. With `setPoints(1200)`, both versions return 1200.

Two comments become false or incomplete and must be mended. The getter comment says points is a primitive int that reads as 0. It will instead say that the getter returns null when unset, and that callers unboxing into an int must set the value first. The field's javadoc currently just says 积分. I extend it with why the boxed type is used, so nobody "simplifies" it back to `int` later. The class header says values pass through plain setters and getters with no checks. That stays true, since I add no validation, but I append a sentence saying points is nullable and why.

Java serialization needs care. `serialVersionUID` is `1L` and its comment explains that a differing value makes deserialization fail with InvalidClassException. I leave the value at 1L, because `getSerialversionuid()` returns it and nothing here calls for bumping it. However, a stream written while `points` was a primitive `int` will no longer match a field of type `Integer`. Java's stream-class field matching rejects that with an InvalidClassException about incompatible field types even though the UIDs agree. The comment should say so, so the constant is not read as a guarantee of compatibility with old streams.

Nothing else in the class depends on the type of `points`. The other getters and setters, the FieldInfo annotations and the static accessor keep their behaviour. The header still lists the same fields in the same order.

A test should pin down three things. A freshly constructed request returns null from `getPoints()`. After `setPoints(0)` it returns 0, not null. After `setPoints(1200)` followed by `setPoints(null)` it returns null again. A serialization-level test, if the project has one for requests, should check that an unset `points` no longer appears as 0 in the outgoing payload.

@@ -3,7 +3,8 @@
  * transaction id, source channel, partner code, activity name, points and remark. Each field
  * carries FieldInfo metadata that marks it required and gives a varchar2 length, and the channel
  * description lists the accepted channel codes. Values go in through plain setters and come back
- * through matching getters, with no checks in between.
+ * through matching getters, with no checks in between. Points is held as a nullable Integer so that
+ * a request whose points were never set can be told apart from one that really carries zero.
  */
 package com.melrefen.ffp.api.ews.member.request;
 
@@ -14,7 +15,9 @@
 
     /**
      * Fixed serialization version; Java refuses to deserialize a stream written under a different
-     * value with an InvalidClassException.
+     * value with an InvalidClassException. The value stays 1L, but streams written while points was
+     * a primitive int no longer match the boxed field type and are likewise rejected with an
+     * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -64,13 +67,17 @@
     private String actionProductName;
     /**
      * 积分
+     * <p>
+     * Kept as a boxed Integer: the field is required, and with a primitive int a request that never
+     * had its points set would silently carry 0 and be indistinguishable from an explicit zero
+     * award. An unset value stays null so that it can be recognised as missing.
      */
     @FieldInfo(
             fieldLong = "varchar2(30)",
             fieldName = "积分",
             fieldDescribe = "必填"
     )
-    private int points;
+    private Integer points;
     /**
      * 备注
      */
@@ -122,14 +129,18 @@
     }
 
     /**
-     * points is a primitive int, so an unset value reads as 0 rather than null, even though its
-     * FieldInfo describes it as varchar2(30) and required.
+     * Returns the points to award, or null if they were never set. The FieldInfo describes the
+     * field as varchar2(30) and required, so a null here means the request is incomplete. Callers
+     * that unbox the result into an int must set the value first.
      */
-    public int getPoints() {
+    public Integer getPoints() {
         return points;
     }
 
-    public void setPoints(int points) {
+    /**
+     * Accepts both int and Integer arguments; passing null clears the value back to unset.
+     */
+    public void setPoints(Integer points) {
         this.points = points;
     }
 
